Failing a task with a null exception currently completes it as successful, with a null result, so the failure is lost. Such a task should count as failed and carry a non-null exception explaining that none was supplied. Failures that do supply an exception should keep it.

When a task is failed, the code sets completed to true and stores whatever exception it was handed. isSuccessful then answers completed && exception == null. The null exception therefore does two jobs: it means "no failure", and it is also what remains when someone reports a failure without a cause. The comment beside the assignment admits that setException(null) ends up as a success. Whoever called it meant the opposite, and the listeners dispatched right afterwards receive a task that claims to have succeeded.

One option is a separate failed flag that isSuccessful would consult. That corrects the boolean but leaves a failed task whose stored exception is null, and other readers of that field, which probably include result retrieval and failure listeners, would each need their own handling. Throwing on null is also possible, but then the task never completes and anything waiting on it stays waiting. I prefer to record a real exception at the moment of failure, so the existing test in isSuccessful becomes correct as it stands. An IllegalStateException with a clear message fits, since the file already uses that type for misuse.

With setException(null) today, exception stays null and isSuccessful returns true. Afterwards, exception holds an IllegalStateException reading "Task failed without an exception" and isSuccessful returns false. With setException(new IOException("timeout")), the same IOException instance is stored both before and after, and isSuccessful is false both times. The substitute is chosen under the lock together with the completed flag, before dispatch, so listeners never see a half-failed state.

A null result is a different matter and must remain a success. Elsewhere the program creates a task and immediately calls setResult on it, and that path does not go through this assignment. A test should pin down the null failure, including a failure listener being called with a non-null exception, check that a supplied exception comes back as the same instance, and confirm that setResult(null) still reports success. How the listener wrappers pick success or failure still has to be checked, though they probably ask isSuccessful.

@@ -56,8 +56,8 @@
 				throw new IllegalStateException("Task is already complete");
 			}
 			this.completed = true;
-			// setException(null) completes the task as successful, with a null result.
-			this.exception = exception;
+			// Never null from here on, so that setException(null) still counts as a failure.
+			this.exception = failureCause(exception);
 		}
 		// Dispatch runs after the lock is released, so listeners do not run while holding it.
 		this.listeners.dispatch(this);
@@ -178,9 +178,23 @@
 	public final boolean isSuccessful() {
 		final Object lock = this.lock;
 		synchronized (lock) {
-			// Success means completed with a null exception.
+			// Success means completed with a null exception. A failed task always has one.
 			return this.completed && this.exception == null;
 		}
 	}
 	
+	/**
+	 * Returns the exception to record for a failed Task. A failure reported without an exception
+	 * gets a new one, because a null exception marks a completed Task as successful.
+	 *
+	 * @param exception The exception the failure was reported with, may be null.
+	 * @return The given exception, or a new one if it is null.
+	 */
+	private static Exception failureCause(Exception exception) {
+		if (exception == null) {
+			return new IllegalStateException("Task failed without an exception");
+		}
+		return exception;
+	}
+	
 }
